Interstitials can be shown back to back. Each call to show an ad goes straight to the ad itself, with no notion of how recently the user last sat through one. The `canShow` flag looks like an on/off switch for ads, but the show path never consults it.

The helper should hold back an interstitial when ads are switched off or when one was shown too recently, and run the caller's action at once instead. The minimum gap should be configurable, and off by default. An ad that fails after being shown should not count against the gap.

Today `showAd` stores the action, runs it early for `RUN_BEFORE_SHOW`, then sets `shown` from `isAvailable()`. If that is false, or the state is `RUN_AFTER_SHOW`, it runs whatever is still pending. The only thing deciding whether an ad goes up is `isAvailable()`. Judging by how its result is used as "shown", a subclass probably both checks and displays the ad there. Nothing records when an ad was last displayed. A caller that hands `showAd` an action on every screen change therefore gets an interstitial on every screen change, as long as the network has one loaded. That is the gap I want to close, and it is this class's own job: it is the one place every interstitial request passes through, so pacing belongs here rather than in each caller.

The `canShow` field sits next to `pendingAction` with a default of true. Nothing in the show path reads it, so setting it to false does nothing today. Callers probably expect it to suppress ads. I will make it part of the same gate as the interval instead of adding a second switch.

I want a single question, asked before `isAvailable()`: is an ad allowed right now? The answer is no when `canShow` is false, or when a minimum interval is set and the last ad is more recent than that. When the answer is no, `isAvailable()` is never called, so a subclass that displays the ad there will not display it. `shown` becomes false, and the existing `!shown` branch runs the pending action at once. The method's promise therefore holds: a caller is never left waiting for a close callback that will not come. With `RUN_BEFORE_SHOW` the action has already run and the field is null, so that branch only refreshes the banner, exactly as it does today when `isAvailable()` is false.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock must not unlock ads early or lock them out for hours. Elapsed realtime is monotonic and keeps counting through sleep, which is what "time since the last ad" means. This needs an `android.os.SystemClock` import. The file already builds on the Android framework, so no new dependency comes in.

I record the timestamp in two places. The first is in `showAd` when `shown` is true, so a second call arriving before the close callback is already held back. The second is in `onAdClosed`, so the gap is measured from when the user actually got back to the app, not from when the ad started. One `lastAdAt` field updated at both moments gives "time since the later of show and close". That needs no second field. A value of 0 means no ad counts. `elapsedRealtime()` is never 0 once the device has booted, so that sentinel is safe.

Failure is the subtle case. If `showAd` returned true but the ad then fails, the user saw nothing, and holding back the next ad would be wrong. `onAdFailed` may also fire for plain load failures, probably unrelated to any ad on screen. Wiping the timestamp there would let an ad through right after a real one closed. So I track an `adShowing` flag. It is set when `showAd` reports a shown ad and cleared by whichever of close or fail comes first. Only a failure while `adShowing` is true clears `lastAdAt`.

Clearing to 0 rather than restoring the previous value is enough. The failed ad was only allowed because the interval had already passed since the one before it, so the older timestamp would not hold anything back either. The comment on `runPendingAction` already anticipates both callbacks firing. If close comes first, it clears `adShowing` and stamps the time, and the later fail sees `adShowing` false and leaves it alone. If fail comes first and close follows, the close still stamps the time. A close means the ad was on screen, so that is the right outcome.

The interval is configured with `setMinInterval(long)`. Negative values are clamped to 0, and 0 means no limit. The default is 0, and `canShow` stays true by default. An existing caller that configures nothing therefore sees exactly today's behaviour: the gate always answers yes, and `shown` is `isAvailable()` as before. I also add `resetInterval()` for cases like a purchase flow or a fresh session, where the app wants the next ad to be allowed regardless of timing. The gate itself is public as `isAllowedNow()`, so a caller can skip building an expensive transition when no ad could show anyway. I considered putting the gate inside `isAvailable()` implementations, but that would duplicate the timing logic in every subclass. Those subclasses also cannot see the close and fail sequencing that lives in the final methods here.

An example with the interval set to 60000. An ad closes at elapsed time 100000, and `showAd` is called at 130000. Today `isAvailable()` runs and, with an ad loaded, a second interstitial appears 30 seconds after the first. With the gate, 130000 − 100000 is 30000, which is less than 60000. `isAvailable()` is skipped, the action runs immediately, and `showAd` returns false. The same call at 170000 gives 70000 ≥ 60000, so `isAvailable()` is consulted as today. A second example: `canShow` false with no interval. Today the ad shows anyway. With the gate, `showAd` returns false and runs the action at once, whatever the state.

The `showAd` javadoc has to change, because it says the method returns `isAvailable()`, which is no longer always true. I will say it returns false without consulting `isAvailable()` when the gate is closed, and keep the sentence about the action running at once. The field comments should say what 0 means for both the interval and the timestamp.

A test should pin down several things. With the default settings, `showAd` returns exactly what `isAvailable()` returns. With an interval set, a second call inside it does not invoke `isAvailable()`, runs the action once and returns false. After a fail that follows a shown ad, the next call is allowed immediately. A fail with no ad showing does not reset an active interval. Close followed by fail still leaves the interval in force. And `canShow` false suppresses the ad even with no interval configured.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 	static boolean awaitingItem;
@@ -14,7 +15,15 @@
 	
 	// Action handed to showAd, run once the ad flow allows it
 	private Runnable pendingAction;
+	// When false, showAd shows no ad and runs the action at once
 	boolean canShow = true;
+	
+	// Shortest time in milliseconds between ads; 0 means no limit
+	private long minIntervalMillis = 0;
+	// elapsedRealtime() of the last ad shown or closed; 0 when no ad counts against the interval
+	private long lastAdAt = 0;
+	// True from an ad that showAd reported as shown until its close or fail callback
+	private boolean adShowing;
 	
 	/**
 	 * Clearing the field before running means each action handed to showAd runs at most once, even
@@ -41,7 +50,38 @@
 	
 	protected abstract boolean isLoaded();
 	
+	/**
+	 * Sets the shortest time in milliseconds that must pass after an ad before showAd shows another.
+	 * A value of 0 or less turns the limit off.
+	 */
+	public final void setMinInterval(long millis) {
+		minIntervalMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Forgets the last ad, so the next showAd call is not held back by the interval.
+	 */
+	public final void resetInterval() {
+		lastAdAt = 0;
+	}
+	
+	/**
+	 * Returns false while canShow is off or the last ad is more recent than the minimum interval.
+	 */
+	public final boolean isAllowedNow() {
+		if (!canShow) {
+			return false;
+		}
+		if (minIntervalMillis <= 0 || lastAdAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdAt >= minIntervalMillis;
+	}
+	
 	protected final void onAdClosed() {
+		// The interval runs from the moment the user is back in the app
+		adShowing = false;
+		lastAdAt = SystemClock.elapsedRealtime();
 		if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
@@ -49,6 +89,11 @@
 	}
 	
 	protected final void onAdFailed() {
+		if (adShowing) {
+			// The ad never reached the user, so it should not hold back the next one
+			adShowing = false;
+			lastAdAt = 0;
+		}
 		if (getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
@@ -56,7 +101,9 @@
 	}
 	
 	/**
-	 * Returns isAvailable(). When it is false, the action runs at once, so a caller is not left
+	 * Returns false without consulting isAvailable() while canShow is off or the minimum interval
+	 * since the last ad has not passed, and isAvailable() otherwise. When the result is false, the
+	 * action runs at once, so a caller is not left
 	 * waiting for a close callback that will not come.
 	 */
 	public final boolean showAd(Runnable action) {
@@ -68,7 +115,11 @@
 			AdBanner.refresh();
 		}
 		
-		boolean shown = isAvailable();
+		boolean shown = isAllowedNow() && isAvailable();
+		if (shown) {
+			adShowing = true;
+			lastAdAt = SystemClock.elapsedRealtime();
+		}
 		
 		// If RUN_BEFORE_SHOW already ran the action, the field is now null and this call does
 		// nothing.
